The party card tabs never refresh on their own. Once a tab has loaded, coming back from another screen still shows the old list. A card that was used, or a party that was checked elsewhere, stays in the wrong tab until the user pulls to refresh. I want an opt-in setting, chained when the fragment is created, that reloads the first page whenever the fragment resumes. Tabs that don't opt in should behave exactly as they do now.

Today onResume only calls super.onResume(). The only load that happens without user action is the one that starts when the view is first built. Because that view is cached in convertView, later trips back to the screen show whatever the adapter already holds. The three tabs are created as new MyPartyCardFragment().setCondition(0), (1) and (2). They split the same cards by isused and the unchecked parties, so acting on an item elsewhere is exactly what makes the lists stale. The only way to fix it is a manual pull.

The natural trigger is onResume. To reload I reuse the no-argument getData(), which the pull-to-refresh listener also calls and which probably restarts paging at page 1. Before it I call ptrlv.setRefreshing(true), so the user sees the same indicator a pull shows. The handler's -1 message already stops that indicator after every attempt, including offline ones.

I don't want to reload unconditionally. It costs a request per tab on every resume, and a ViewPager resumes all three tabs together. So the behaviour is an option stored in the fragment's arguments, next to "condition", so it survives recreation. It is set with a chainable setReloadOnResume(boolean), and isReloadOnResume() reads it with a default of false.

This forces one change in setCondition. It currently replaces the arguments with a fresh Bundle, which would drop the new flag whenever setCondition is called second. It now reuses the existing arguments when there are any. For every current caller it still stores the same "condition" int, and getCondition reads it as before.

The first resume needs care. onCreateView runs before it and has already started the page-1 request, so reloading then would send a duplicate. A resumedOnce field skips that first resume and is set afterwards. The convertView null check makes sure ptrlv exists before I touch it.

Take the condition 0 tab with the option on. The user opens a card and comes back. Today nothing happens and the used card still shows under isused "0". With the option, a Card/cardlist request goes out with pagenum "1", and case 0 builds a new adapter that no longer lists the card. For a tab without the option, onResume does nothing beyond super.onResume(), exactly as now.

The reload replaces the adapter, so the list jumps back to the top and any appended pages are dropped. That is the same result a pull gives. A bottom load still in flight at resume could append after the fresh page 1, but pull-to-refresh already has that race, and I leave it alone.

A test should pin down three things. The first resume after creation sends no second request. A later resume sends page 1 only when the option is set. Calling setCondition after setReloadOnResume keeps both values.

@@ -49,6 +49,8 @@
 	PartyCardListAdapter adapter;
 	SwipeRefreshLayout ptrlv;
 	int curPage;
+	// False until the first onResume, which follows the load already started in onCreateView.
+	boolean resumedOnce;
 
 	/**
 	 * Reads the value stored by setCondition and falls back to 0 when no arguments were set.
@@ -241,17 +243,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Later resumes reload page 1 when enabled, so items changed on other screens show up.
+		if (resumedOnce && convertView != null && isReloadOnResume()) {
+			ptrlv.setRefreshing(true);
+			getData();
+		}
+		resumedOnce = true;
 	}
 
 	/**
 	 * Returns this so it can be chained when the fragment is created; getCondition reads what it
-	 * stores.
+	 * stores. Other values already in the arguments are kept.
 	 */
 	public MyPartyCardFragment setCondition(int condition) {
-		Bundle argu = new Bundle();
+		Bundle argu = getArguments() != null ? getArguments() : new Bundle();
 		argu.putInt("condition", condition);
 		this.setArguments(argu);
 		return this;
 	}
 
+	/**
+	 * When true, every resume after the first reloads page 1. Off by default. Returns this so it
+	 * can be chained with setCondition in either order.
+	 */
+	public MyPartyCardFragment setReloadOnResume(boolean reload) {
+		Bundle argu = getArguments() != null ? getArguments() : new Bundle();
+		argu.putBoolean("reload_on_resume", reload);
+		this.setArguments(argu);
+		return this;
+	}
+
+	final boolean isReloadOnResume() {
+		Bundle argu = getArguments();
+		return argu != null && argu.getBoolean("reload_on_resume", false);
+	}
+
 }
